The unit editing screen repeats itself in several places. Both server requests build their JSON body by hand with the same three location codes and the same JSON setup. The stored login record is parsed the same way in two places. Both paths out of the unit dialog set the id, name and field text line by line. The validation of a typed unit name is inlined in a listener. The city and area guard also compares an int with an empty string, which can never match. The screen should read plainly with one copy of each step, and everything users and the server see must stay exactly as it is.

The activity does two network calls. Tapping the unit field asks for the list of departments for the user's province, city and area. The confirm button submits the chosen unit to the user modification endpoint. Each call builds its own RequestParams, creates its own HashMap, puts i_provinceCode, i_cityCode and i_areaCode into it, turns on JSON content, serialises the map and sets it as the body. The list request does all of this inline in the onClick switch, and submitUnit does it again with three extra keys. The two copies have already drifted in small ways, such as the submit map taking i_id before the location codes. Keeping them apart means any change to how location codes are sent has to be made twice.

The guard before the list request is the other obvious wart in onClick. It reads `cityCode <= 0 || "".equals(cityCode)`, and the same for areaCode. cityCode is an int, so `"".equals` gets an autoboxed Integer and is always false. Only the `<= 0` half does anything. I want to drop the dead half and keep the rest, because the guard really does reset negative codes to 0. It also writes back into the fields, so the later submit sends the reset values too. I keep that write-back exactly as it is.

The stored login record is read twice with the same expression, `JsonUtils.fromJson(preferences.getString("loginStr", ""), LoginInfo.DataBean.class)`. It is read once in initView to seed the three codes and once in the CHANGE_USERINFOR branch before the unit fields are overwritten. A small private reader method removes the repetition and keeps the "loginStr" key in one spot. The re-read on success is on purpose, as its comment says, so that only the unit fields change. I keep the re-read and only route it through the shared reader.

Inside the dialog listener, onItemSelected and onInputConfirmed both end the same way. They assign unitId, assign unitName and put the name into et_unity. For a picked item that is the item's id and name. For typed text it is 0 and the text itself. A tiny helper that takes the id and the name covers both. onItemSelected still sets inputUnit to "0" itself, because that belongs to the selection path only. In onInputConfirmed, setting the field to inputUnit or to unitName is the same thing, since unitName has just been set to inputUnit.

The typed-name checks are the largest inline block. There are three checks in fixed order, each with its own toast, and the pattern check also logs before it toasts. I pull them into one method that returns the message to show, or null when the name is accepted. The method keeps the pattern-check logs in the same order. The listener then shows the toast and returns when the result is not null. So the dialog stays open on a bad entry, as the setAutoDismiss comment promises. Otherwise the listener applies the unit and dismisses. The comment about check order moves onto the new method, because that is where the order now lives.

For the request plumbing I thought about one method that builds the map, serialises it, makes the params and logs. But the two log lines use different wording, and I don't want to change them. So I split it into two pieces. One gives a fresh map already holding the three location codes. The other takes a URL and a JSON string and returns params set up for JSON content. Each caller serialises the map once, so it still has the json string for its own log line. The submit path adds i_id, i_unitsid and s_unitname to the map it gets back.

The body the server receives does not change. The map was a HashMap before and still is, so the JSON key order comes from hashing and not from insertion order. Putting i_id after the location codes instead of before them has no effect on the output. The set of keys and their values is the same in both requests.

The two endpoint URLs move into private constants beside the other fields, with their strings copied character for character. That gives a reader both endpoints together at the top of the class instead of buried in two methods. I don't change the strings at all, since the server relies on them.

The list request itself moves out of the onClick switch into its own private method, so the switch is back to one short line per button. The method keeps the guard, the logging and the call through httpRequester with the "unit" tag, in the same order as now. I avoid naming it requestUnitList, because that is the name of the HttpRequestClient method it calls, and reading the two side by side would be confusing.

Here is an example. Take a stored record with province 44, city -1 and area 0. Today the tap resets cityCode to 0, leaves areaCode at 0 and posts {i_provinceCode:44, i_cityCode:0, i_areaCode:0}. After the restructure the guard is `cityCode <= 0`, which gives the same reset and the same body. If the user then types a name of 61 characters, today the empty check passes and the toast about the 60-character limit appears. The pattern is never consulted and the dialog stays up. With the helper, the same message comes back, the listener toasts it and returns before applyUnit, so unitId and the field are untouched. That is the same as today.

A second example is a valid typed name. Today onInputConfirmed sets unitId to 0, unitName and the field to the text, and dismisses. Through the new helpers the same three assignments happen in the same order before dismiss. Confirm then sends unitId 0 and the trimmed field text, just as it does now.

Some things I leave alone on purpose. RESULT_CANCELED in returnUnitResult stays. The untrimmed field text under "unit" stays, since SettingActivity starts this screen and probably reads that extra. submitUnit still assigns unitName before its empty check. The inflated layout and size locals in initView stay too, because they are outside this clean-up. The separate HttpRequestClient in submitUnit also stays, since its comment documents it and changing it is a different question.

For tests, I would pin down the JSON bodies of both requests for a record with non-positive city and area codes and compare them with what is sent today. I would check that a negative city code is still 0 in the later submit body. The validation method is easy to test on its own. An empty string, a 61-character string and a pattern failure should each give their exact message, and a valid name should give null. With a stubbed success response, the stored record should change only i_unitsid and s_unitsName.

@@ -68,6 +68,9 @@
      * The id of the chosen list entry, or 0 for a typed name or when nothing was picked.
      */
     private int unitId;
+
+    private static final String UNIT_LIST_URL = "https://newapi.learning.example/api/Department/GetListByWhere_APP";
+    private static final String MODIFY_USER_URL = "https://newapi.learning.example/api/UsersInfo/ModificationUser";
 
     @Event({R.id.btn_left,
             R.id.btn_makesure,
@@ -82,24 +85,7 @@
                 break;
             case R.id.et_unity:
                 //获取单位
-                if (cityCode <= 0 || "".equals(cityCode)) {
-                    cityCode = 0;
-                }
-                if (areaCode <= 0 || "".equals(areaCode)) {
-                    areaCode = 0;
-                }
-                RequestParams params_unit = new RequestParams("https://newapi.learning.example/api/Department/GetListByWhere_APP");
-                Map<String, Object> map = new HashMap<>();
-                map.put("i_provinceCode", provinceCode);
-                map.put("i_cityCode", cityCode);
-                map.put("i_areaCode", areaCode);
-                params_unit.setAsJsonContent(true);
-                String json = JsonUtils.toJson(map);
-                params_unit.setBodyContent(json);
-                LogUtils.log("获取单位： " + params_unit + " , json : " + json);
-                // Uses the client created in initData; the tag "unit" selects the branch in
-                // onSuccess.
-                httpRequester.requestUnitList(HttpRequestClient.POST_METHOD, this, "unit", params_unit);
+                loadUnitList();
                 break;
             default:
                 break;
@@ -111,7 +97,7 @@
         x.view().inject(this);
 
         tv_title.setText("修改单位");
-        LoginInfo.DataBean loginInfo = JsonUtils.fromJson(preferences.getString("loginStr", ""), LoginInfo.DataBean.class);
+        LoginInfo.DataBean loginInfo = readLoginInfo();
         provinceCode = loginInfo.getI_provinceCode();
         cityCode = loginInfo.getI_cityCode();
         areaCode = loginInfo.getI_areaCode();
@@ -158,10 +144,8 @@
                             @Override
                             public void onItemSelected(BaseDialog dialog, int position, MenuItemEntity item) {
                                 LogUtils.log("选择了:" + item.getName() + "\t unitId:" + item.getId() + "\t position:" + position);
-                                unitId = item.getId();
-                                unitName = item.getName();
                                 inputUnit = "0";
-                                et_unity.setText(unitName);
+                                applyUnit(item.getId(), item.getName());
                                 LogUtils.log("mUnitId：" + unitId + "\t mUnit：" + unitName);
                             }
 
@@ -169,30 +153,15 @@
                             public void onInputConfirmed(BaseDialog dialog, int position, String input) {
                                 LogUtils.log("输入的信息：" + input + "\t position:" + position);
                                 inputUnit = input;
-                                // Checks run in order: empty, then longer than 60 characters, then
-                                // isValidUnitName. For example, a 61-character name is rejected
-                                // before the pattern check.
-                                if (TextUtils.isEmpty(inputUnit)) {
-                                    ToastUtils.showToast(EditUnityActivity.this, "请选择或者输入单位");
+                                String error = checkInputUnit(inputUnit);
+                                if (error != null) {
+                                    ToastUtils.showToast(EditUnityActivity.this, error);
                                     return;
                                 }
-                                if (inputUnit.length() > 60) {
-                                    ToastUtils.showToast(EditUnityActivity.this, "输入的单位名称长度过长(不可大于60个字符)");
-                                    return;
-                                }
-                                boolean correct = ValidationUtils.isValidUnitName(inputUnit);
-                                LogUtils.log("输入了：" + inputUnit + "\n是否符合要求：" + correct);
-                                if (!correct) {
-                                    LogUtils.log("请输入最少4个中文且字母或数字不能超过5个");
-                                    ToastUtils.showToast(EditUnityActivity.this, "请输入最少4个中文且字母或数字不能超过5个");
-                                    return;
-                                }
 
                                 // A typed unit has no list entry, so it is submitted with id 0 and
                                 // its full name.
-                                unitId = 0;
-                                unitName = inputUnit;
-                                et_unity.setText(inputUnit);
+                                applyUnit(0, inputUnit);
                                 dialog.dismiss();
                                 LogUtils.log("输入的结果：" + unitName + " \t mUnitId:" + unitId);
                             }
@@ -206,7 +175,7 @@
             }
         } else if (requestTag.equals("CHANGE_USERINFOR")) {
             // The record is re-read from preferences so that only the unit fields change.
-            LoginInfo.DataBean loginInfo = JsonUtils.fromJson(preferences.getString("loginStr", ""), LoginInfo.DataBean.class);
+            LoginInfo.DataBean loginInfo = readLoginInfo();
             LogUtils.log("修改单位前 ： " + loginInfo.toString());
             // unitName holds the trimmed field text set in submitUnit, not necessarily the name
             // picked in the dialog.
@@ -256,21 +225,78 @@
             return;
         }
         //修改个人信息
-        RequestParams params = new RequestParams("https://newapi.learning.example/api/UsersInfo/ModificationUser");
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newLocationBody();
         final String uid = preferences.getString("uid", "");
         map.put("i_id", uid);
-        map.put("i_provinceCode", provinceCode);
-        map.put("i_cityCode", cityCode);
-        map.put("i_areaCode", areaCode);
         map.put("i_unitsid", unitId);
         map.put("s_unitname", unitName);
-        params.setAsJsonContent(true);
         String json = JsonUtils.toJson(map);
-        params.setBodyContent(json);
+        RequestParams params = newJsonRequest(MODIFY_USER_URL, json);
         LogUtils.log("****修改单位 提交信息params =" + params + " , jsonMap : " + json);
         // Uses a fresh client rather than httpRequester; the reply arrives under
         // "CHANGE_USERINFOR".
         new HttpRequestClient(this).requestBaseEntity(HttpMethod.POST, this, "CHANGE_USERINFOR", params);
     }
+
+    private void loadUnitList() {
+        if (cityCode <= 0) {
+            cityCode = 0;
+        }
+        if (areaCode <= 0) {
+            areaCode = 0;
+        }
+        Map<String, Object> map = newLocationBody();
+        String json = JsonUtils.toJson(map);
+        RequestParams params_unit = newJsonRequest(UNIT_LIST_URL, json);
+        LogUtils.log("获取单位： " + params_unit + " , json : " + json);
+        // Uses the client created in initData; the tag "unit" selects the branch in
+        // onSuccess.
+        httpRequester.requestUnitList(HttpRequestClient.POST_METHOD, this, "unit", params_unit);
+    }
+
+    private LoginInfo.DataBean readLoginInfo() {
+        return JsonUtils.fromJson(preferences.getString("loginStr", ""), LoginInfo.DataBean.class);
+    }
+
+    private Map<String, Object> newLocationBody() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("i_provinceCode", provinceCode);
+        map.put("i_cityCode", cityCode);
+        map.put("i_areaCode", areaCode);
+        return map;
+    }
+
+    private RequestParams newJsonRequest(String url, String json) {
+        RequestParams params = new RequestParams(url);
+        params.setAsJsonContent(true);
+        params.setBodyContent(json);
+        return params;
+    }
+
+    private void applyUnit(int id, String name) {
+        unitId = id;
+        unitName = name;
+        et_unity.setText(name);
+    }
+
+    /**
+     * Returns the message to show for a rejected typed unit name, or null when it is accepted.
+     * Checks run in order: empty, then longer than 60 characters, then isValidUnitName. For
+     * example, a 61-character name is rejected before the pattern check.
+     */
+    private String checkInputUnit(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请选择或者输入单位";
+        }
+        if (input.length() > 60) {
+            return "输入的单位名称长度过长(不可大于60个字符)";
+        }
+        boolean correct = ValidationUtils.isValidUnitName(input);
+        LogUtils.log("输入了：" + input + "\n是否符合要求：" + correct);
+        if (!correct) {
+            LogUtils.log("请输入最少4个中文且字母或数字不能超过5个");
+            return "请输入最少4个中文且字母或数字不能超过5个";
+        }
+        return null;
+    }
 }
